Forward simulation gives up with an UnsupportedOperationException whenever an array region is the direct target of an assignment or the source of a copy. One array field is therefore enough to stop a whole structure from being assigned or copied. Arrays should be handled without claiming anything unproven: tracked elements take an assigned provider's value, everything else in an overwritten array becomes unknown, and a copied array counts as equal to its source. An unknown provider should leave arrays untouched, as it does scalars. Copying an array into a non-array, or onto itself, should do nothing.

Three visitors in the forward direction refuse arrays outright. The unknown-value assignment and the value-provider assignment both throw a bare UnsupportedOperationException from visitArrayRegion, and value copying throws one with the text "Arrays copying is not supported". The header comment says the same thing: array regions are rejected as direct targets or sources.

A bare array target is perhaps rare, but these methods also recurse. In the walk over structure fields, any field region that is not a structure goes to the three-argument executeValueProviderAssignment with the outer provider, so an array field lands in the throwing visitor. Copying a structure recurses field by field as well. A single array field therefore spoils the operation for every field that comes after it, and the fields before it have already been written by then.

Callers do reach this. The method-exit simulator passes this direction's INSTANCE to USimulationState.copyValue for the returned region, so returning a structure by value probably ends up in the copying code, and an array inside that structure would stop the simulation there.

What I need is a rule for overwriting an array that never leaves a false statement in the state. An array region seems to carry three kinds of knowledge: a value of its own that stands for the whole contents, a value provider that answers for elements with no region yet, and the regions of elements already touched. If any of the three survives an overwrite, the simulator can go on believing the old contents. So one helper, replaceArrayContents, handles all three: it attaches UnknownValueProvider, forgets every tracked element, and then writes the new value for the array itself.

The unknown assignment is the simplest user of it. It makes a typed unknown value from the type already at hand, replaces the contents with it, and tells the listener through regionAssignment. I want that notification because an assignment directly to an array is as much an assignment as any other, and a listener that follows assignments should not lose it silently.

The provider assignment needs more thought. An unknown provider leaves a region untouched in assignValueAssociatedWithRegion, so I return early for arrays in the same case; otherwise one structure walk would treat its scalar and array fields by different rules. For a known provider I first replace the contents with a fresh unknown value and then run the ordinary provider assignment on each tracked element, so scalar, structure and nested array elements go through the existing dispatch.

The tempting alternative is to attach the provider to the array, so that elements touched later also get its value. I decide against it. A provider that suits plain components is not safe for components that are arrays themselves, where it would answer for a reference, and I do not want this path to guess which case it has. The cost is precision: an element without a region reads as unknown afterwards, even when the provider is known. That is weaker than it could be, but it is never wrong.

Copying follows the same line. The target array takes the source's own value, so the two count as equal as wholes, while its tracked elements and its provider are reset. I do not carry the source's elements over one by one, because that means matching element bindings between two arrays, and I have no established way to do it here. Dropping the target's old elements matters more, since those are what would contradict the copy.

Two copy cases need a guard. If the target is not an array region, nothing happens, which is also what copying a structure into a non-structure does. If source and target are the same region, resetting the elements would throw away good knowledge for a copy that changes nothing, so that case does nothing either. I compare with equals and not by identity.

Take a structure with a scalar field n and an array field a, where a[0] has a region holding 7 and a[1] has none, and a provider whose value is 0. Today the walk throws at a, and whether n is already 0 depends on the field order. With the new code n becomes 0, a[0] is first forgotten and then set to 0, and a[1] reads as unknown when something touches it, as does a as a whole.

For copying, let the source array have own value v1 and the target own value v2 with a tracked element 0 holding 7. Today the call ends in the "Arrays copying is not supported" exception. Afterwards the target's own value is v1 and its element 0 holds a fresh unknown value, so neither v2 nor the 7 survives. The source is only read.

Forgetting an element has to follow its kind. A scalar gets a fresh unknown of its own type. A nested array goes back through replaceArrayContents. A structure has all its instance fields forgotten, not only those already present, because a structure region can have a provider of its own that would otherwise fill in the missing ones. I take the element regions as a list before writing, since a write may well register or drop sub-regions during the loop. I also skip FieldBinding entries: a field bound under an array is not one of its elements, and overwriting the contents should not disturb it.

A few points about the surrounding types still have to be checked. I call createUnknownValue on the context's state, which relies on that state being an AbstractSimulationState; that is probably so. I also rely on USimulationState.getRegionValue accepting an array region, since its parameter is probably the general Region type. If the three-argument setValue drops sub-regions when the array's own value is written, the provider step finds no elements and the array simply stays unknown, which is still sound. Elements go first and the array's own value last, so that writing an element cannot disturb the value just given to the whole.

Tests should pin down the structure example in both assignment and copying, including a scalar field placed after the array, which is never reached today. Others should check that an unknown provider leaves a tracked element at 7, that a stale element does not survive an unknown assignment or a copy, that copying into a scalar or onto itself changes nothing, and that the listener receives one regionAssignment for an unknown value assigned directly to an array. An array of structures deserves a case too, because it exercises the recursion through element kinds.

@@ -3,8 +3,9 @@
  * machinery how method entry and exit are recognised, how assignments write values into regions,
  * how structures are copied field by field, and how variable scopes are opened as path elements
  * are stepped into. Assignments and copies dispatch on the region kind through IRegionVisitor:
- * scalar regions receive values, structure regions recurse over their fields, and array regions as
- * direct targets or sources are rejected. Entering an element opens every scope between the last
+ * scalar regions receive values, structure regions recurse over their fields, and array regions are
+ * overwritten conservatively, so that whatever is not known about the new contents becomes unknown.
+ * Entering an element opens every scope between the last
  * processed one and the element's own scope, outermost first, and binds method or catch parameters
  * on the way. Catch binding consumes the environment's thrown region and then clears it.
  */
@@ -58,7 +59,9 @@
 import com.ellelia.flowanalysis.common.util.dev.UProfiler;
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ForwardSimulationDirection extends SimulationDirection {
 
@@ -114,7 +117,9 @@
       }
 
       public void visitArrayRegion(ArrayRegion region) {
-        throw new UnsupportedOperationException();
+        UnknownValue rhsValue = USimulationState.createValueWithType(context, type);
+        replaceArrayContents(context, region, rhsValue);
+        context.getListener().regionAssignment(region, rhsValue, RegionAssignmentInfo.getOrCreate(0));
       }
 
       public void visitStructureRegion(StructureRegion region) {
@@ -184,9 +189,67 @@
       }
 
       public void visitArrayRegion(ArrayRegion region) {
-        throw new UnsupportedOperationException();
+        assignValueProviderToArray(context, valueProvider, region);
       }
     });
+  }
+
+  private void assignValueProviderToArray(ISimulationContext context, IValueProvider valueProvider, ArrayRegion region) {
+    // As for scalars, an unknown provider leaves the array untouched. Otherwise the tracked
+    // elements get their values from the provider and all other elements become unknown. The
+    // provider is not attached to the array, as it must not serve components that are arrays.
+    if (USimulationState.isUnknown(valueProvider)) {
+      return;
+    }
+    replaceArrayContents(context, region, context.getSimulationState().createUnknownValue());
+    for (Region elementRegion : getElementRegions(context, region)) {
+      executeValueProviderAssignment(context, valueProvider, elementRegion);
+    }
+  }
+
+  private void replaceArrayContents(ISimulationContext context, ArrayRegion region, Value newValue) {
+    // Drops everything known about the old contents: elements without a region are unknown from
+    // now on, tracked elements get fresh unknown values, and the array itself takes the new value.
+    region.setValueProvider(UnknownValueProvider.getInstance());
+    for (Region elementRegion : getElementRegions(context, region)) {
+      forgetContents(context, elementRegion);
+    }
+    context.getSimulationState().setValue(region, newValue, context);
+  }
+
+  private void forgetContents(final ISimulationContext context, Region targetRegion) {
+    targetRegion.accept(new IRegionVisitor() {
+
+      public void visitScalarRegion(ScalarRegion region) {
+        UnknownValue value = USimulationState.createValueWithType(context, region.getType());
+        context.getSimulationState().setValue(region, value, context);
+      }
+
+      public void visitArrayRegion(ArrayRegion region) {
+        replaceArrayContents(context, region, context.getSimulationState().createUnknownValue());
+      }
+
+      public void visitStructureRegion(StructureRegion region) {
+        // All instance fields, since the structure's own provider could fill in the missing ones.
+        IModelType type = USimulationState.getStructureType(region);
+        Collection<IModelField> fields = UModelField.getAllInstanceFields(type);
+        for (IModelField field : fields) {
+          forgetContents(context, context.getSimulationState().getFieldRegion(region, field));
+        }
+      }
+    });
+  }
+
+  private static List<Region> getElementRegions(ISimulationContext context, ArrayRegion region) {
+    // Returns a separate list, so that callers can write values while walking over it. Regions
+    // bound as fields are not elements and are left out.
+    List<Region> elementRegions = new ArrayList<Region>();
+    for (SubRegionBinding binding : context.getSimulationState().getSubRegionBindings(region)) {
+      if (!(binding instanceof FieldBinding)) {
+        elementRegions.add(binding.getRegion());
+      }
+    }
+    return elementRegions;
   }
 
   private void assignValueAssociatedWithRegion(ISimulationContext context, IValueProvider valueProvider, Region region, IModelGeneralType regionType) {
@@ -227,6 +290,7 @@
         StructureRegion structRegion = (StructureRegion)fieldRegion;
         executeValueProviderAssignment(context, structRegion.getValueProvider(), structRegion, null, bInitializedNotUsedFields);
       } else {
+        // Array fields take the outer provider too; it is applied to their tracked elements.
         executeValueProviderAssignment(context, valueProvider, fieldRegion);
       }
     }
@@ -235,12 +299,17 @@
   @Override
   public void executeValueCopying(final ISimulationContext context, final Region sourceRegion, final Region targetRegion) {
     // Dispatches on the kind of the source region. For scalars the target is written whatever its
-    // kind, and copying from an array region throws.
+    // kind, while an array is copied only into another array.
     sourceRegion.accept(new IRegionVisitor() {
 
       @Override
       public void visitArrayRegion(ArrayRegion region) {
-        throw new UnsupportedOperationException("Arrays copying is not supported");
+        // The target becomes equal to the source as a whole. Its tracked elements become unknown,
+        // as the source's elements are not matched with them. A copy onto itself changes nothing.
+        if (targetRegion instanceof ArrayRegion && !targetRegion.equals(region)) {
+          Value value = USimulationState.getRegionValue(context, sourceRegion);
+          replaceArrayContents(context, (ArrayRegion)targetRegion, value);
+        }
       }
 
       @Override
@@ -260,8 +329,8 @@
         IModelType targetRegionType = USimulationState.getStructureType(targetStructureRegion);
         boolean targetRegionTypeExists = targetRegionType != null;
         // Only fields present in both regions are copied, and only those the target type declares
-        // when that type is known. Each field is copied recursively and then reported as a region
-        // copy.
+        // when that type is known. Each field, array fields included, is copied recursively and
+        // then reported as a region copy.
         for (IModelField field : USimulationState.getExistingFields(sourceStructureRegion, targetStructureRegion)) {
           if (targetRegionTypeExists && !containsField(targetRegionType, field)) {
             continue;
